When a user refuses storage access for good, the main screen does nothing with that answer: the system no longer asks, and the user is never told how to fix it. On Android versions where storage access can still be granted by hand, explain the situation and offer a way to the app's system settings. Interrupted requests must not trigger this, and refusals that can still be asked again keep their current behaviour.

For request code 3, onRequestPermissionsResult combines two questions in one condition: whether the storage request was refused, and whether shouldShowRequestPermissionRationale still returns true for WRITE_EXTERNAL_STORAGE. Only when both hold does it call isReadWriteStoragePermissionGranted again. A permanent refusal fails the second test, so the method ends without any feedback. Asking again would not help, because the system answers such a request without showing anything. The only remedy left is the app's page in the system settings, and nothing here points to it.

I separate the two questions. The outer test keeps the existing definition of a refusal, and the first inner branch keeps the existing retry. A second branch handles the refusal that can no longer be asked about, and it opens a dialog whose positive button starts the application details screen. I prefer a dialog to opening the settings directly, since the user needs to know what to enable there and must be able to decline. Removing the rationale check and always retrying would be wrong, because a request that the system refuses by itself could prompt the user endlessly.

The new branch needs three limits. A result with fewer than two entries counts as a refusal today, but it can also come from an interrupted request, so it must not be presented as the user's choice. The rationale for READ_EXTERNAL_STORAGE must be false as well, otherwise the system may still be willing to ask for that permission. Finally, I stop at API 29. On later versions, depending on the target SDK, the system may never grant these legacy permissions, and sending the user to a screen where they cannot be enabled would be misleading.

Take API 28 with both entries of grantResults equal to PERMISSION_DENIED and both rationale calls returning false. The present condition is true for the refusal and false for the rationale, so nothing happens; with the new branches, the settings dialog appears. With an empty grantResults and the same rationale answers, the present code does nothing, and the new code also does nothing because the size is not above 1. If the rationale for WRITE_EXTERNAL_STORAGE is true, both versions call isReadWriteStoragePermissionGranted.

Tests should pin down those three cases, plus a permanent refusal on API 30, which must stay silent, and a full grant, which must open no dialog. The settings intent should carry the app's own package in its URI. Some devices may have no activity for that intent, so I catch the exception and print it rather than let the button crash the app. The splash and intro screens start MainActivity with a plain intent, and that keeps working as it is. Uri and Settings need imports. The comment saying that a permanent refusal is not asked again also has to mention the dialog.

@@ -14,8 +14,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -502,12 +504,44 @@
         if (requestCode == 3) {
             // An array shorter than two, for example an interrupted request, counts as a refusal.
             // A refusal runs the check again, which prompts the user again, only while the system
-            // still asks; a permanent refusal, or a permission it never grants, is not asked again.
-            if ((grantResults.size <= 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED)
-                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                isReadWriteStoragePermissionGranted()
-            }
-        }
+            // still asks; a permanent refusal is not asked again but leads to the app's settings.
+            if (grantResults.size <= 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    isReadWriteStoragePermissionGranted()
+                } else if (grantResults.size > 1
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+                ) {
+                    // An interrupted request is not the user's choice, and after API 29 the system
+                    // may never grant these permissions, so both cases stay silent.
+                    showStorageSettingsDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains a permanent refusal of the storage permissions and offers to open the system
+     * settings page of the app, the only place where they can still be granted.
+     */
+    private fun showStorageSettingsDialog() {
+        MaterialDialog(context).cancelable(true).cancelOnTouchOutside(false)
+            .icon(R.drawable.warning).title(text = "Attention!").positiveButton(
+                text = "Paramètres"
+            ) {
+                try {
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                } catch (ex: java.lang.Exception) {
+                    ex.printStackTrace()
+                }
+            }.negativeButton(text = "Annuler").message(
+                text = "L'accès aux fichiers a été refusé. Pour utiliser l'application, activez l'autorisation de stockage dans les paramètres."
+            ).show()
     }
 
     override fun onStart() {
